The create-layout screen's binding can hand a view model to the grid editor, but it has no way to drive the toolbar. Any title change has to be made on the toolbar outside the binding, so it does not follow the binding's rebind cycle. A later full rebind also does not reapply it. I want the binding to accept an optional toolbar title and show it on the next rebind and again on every full rebind after that. Screens that never give a title must keep whatever the toolbar shows today. Setting the view model must behave exactly as before.

The binding holds three views: the root layout, the toolbar, and the included content binding. It tracks its state with two dirty bits. Bit 1 means a new view model was set. Bit 2 means a full rebind, which invalidateAll sets. In executeBindings it takes the bits under the lock and clears them. If either bit is set, it pushes the view model into content. It then always runs the content binding. The toolbar is cast and has its tag cleared in the constructor, and after that the binding never touches it.

That gap is the problem. The only way to put a title on the toolbar is to reach into binding.toolbar from the activity and set it by hand. Such a write sits outside the dirty-bit scheme. It does not wait for a rebind, and it is not reapplied when invalidateAll forces a full pass. The binding already has a clean way to carry a value into a view, so a title should travel the same way the view model does.

I want a third dirty bit, 4, meaning "a new title". A setter stores the title, raises bit 4 under the lock, and calls requestRebind, just as setViewModel does with bit 1. It does not call notifyPropertyChanged. The 8 used for the view model is that variable's id, and the title has no such id, so making one up would be wrong. A plain getter sits next to the setter so callers can read back what they set.

The main design question is what a full rebind should do with the title. The simplest rule is to apply the title whenever bit 2 or bit 4 is set. That would break screens that never set a title. The constructor calls invalidateAll, so the first pass always has bit 2. The field would still be null at that point, and toolbar.setTitle(null) would wipe out whatever the toolbar shows. That is probably the activity label, placed there once the toolbar becomes the support action bar. So I track separately whether a title has ever been given, with a private titleSet flag. The toolbar is written only when titleSet is true and the flags include bit 2 or bit 4, a mask of 6. Once a caller has chosen a title, including an explicit null, every full rebind reapplies it. Before that, the toolbar is left alone.

I could instead keep the title inside the grid editor's view model and let content bind it. That would put a toolbar concern into a model that, judging by how the activity uses it, deals with rows and columns. The toolbar also belongs to this binding, not to the child. A title held on this binding keeps the scope right.

Here is a fresh binding that nobody calls setTitle on. The flags come out as 2, so content gets the view model, titleSet is false, and the toolbar is untouched. That matches the present lines exactly. Now suppose setTitle("Grid") is called after the first pass. The next executeBindings reads flags 4. The check against 3 fails, so content does not get the view model again. The check against 6 passes with titleSet true, so the toolbar shows "Grid". Then content runs as always.

There is one interaction with invalidateAll to think through. It assigns dirtyFlags = 2 rather than OR-ing, so a pending bit 4 is dropped if invalidateAll runs before the rebind. That is harmless, because bit 2 together with titleSet still applies the title in that pass. invalidateAll therefore needs no change. The -1 start value on dirtyFlags and the comment about it stay true, because the constructor's invalidateAll still replaces it with 2.

The fields follow the existing pattern. title is assigned outside the lock, and only the flag word is guarded, just like viewModel. titleSet is written alongside title in the setter and read in executeBindings after the flags are taken. hasPendingBindings needs no change, since a raised bit 4 already makes dirtyFlags non-zero. The title is applied before executeBindingsOn(content), so the existing comment that the child runs after the push on every pass still holds.

Two comments become false and need mending. The file header says the binding binds no expressions of its own, and that it pushes the view model when either bit is set. The class comment lists only dirty bits 1 and 2. Both must now mention the title and bit 4. The header also needs to say plainly that the view model push still depends only on the first two bits.

A test should pin down three things. With no setTitle call, executing pending bindings leaves the toolbar title as the activity set it. After setTitle with some text and executePendingBindings, the toolbar shows that text, and invalidateAll followed by another execution keeps it. setTitle(null) after a real title clears the toolbar. A check that setTitle alone does not push the view model again would also be cheap. The content rows the existing custom-layout test inspects should stay the same before and after a title change.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the create-layout screen that binds no expressions of its own. It only passes
- * its view model down to the included grid editor binding and then runs that child. setViewModel
- * and invalidateAll raise bits and request a rebind. executeBindings takes and clears the bits
- * under the lock, pushes the view model when either bit is set, and always runs the child.
+ * Data binding for the create-layout screen. Its only expression of its own is an optional toolbar
+ * title; otherwise it passes its view model down to the included grid editor binding and then runs
+ * that child. setViewModel, setTitle and invalidateAll raise bits and request a rebind.
+ * executeBindings takes and clears the bits under the lock, pushes the view model when either of
+ * the first two bits is set, applies the title once one has been given, and always runs the child.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Binding of activity_create_layout: root [0], toolbar [1] and the included grid editor
- * content_layout [2], which gets this binding's view model. Dirty bits: 1 a new view model, 2 the
- * first bind.
+ * content_layout [2], which gets this binding's view model. The toolbar gets the title passed to
+ * setTitle, if any. Dirty bits: 1 a new view model, 2 the first bind, 4 a new title.
  */
 public class ActivityCreateLayoutBinding extends ViewDataBinding {
     /**
@@ -30,6 +31,12 @@
     public final Toolbar toolbar;
     public final ContentLayoutBinding content;
     public CreateLayoutViewModel viewModel;
+    /**
+     * The toolbar title to bind. It is only applied once setTitle has been called, so a screen that
+     * never sets it keeps whatever title the toolbar already shows.
+     */
+    public CharSequence title;
+    private boolean titleSet;
     /**
      * -1 starts every bit dirty until the constructor's invalidateAll replaces it with 2.
      */
@@ -60,6 +67,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title, which is applied at the next rebind and again on every full rebind
+     * after it. Passing null clears the title shown in the toolbar.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -76,6 +100,11 @@
         // full rebind, the first one included. A null view model reaches content as null.
         if ((flags & 3L) != 0) {
             content.setViewModel(viewModel);
+        }
+        // 6 is bits 2 and 4: a new title, or a full rebind once a title has been given. Before the
+        // first setTitle the toolbar's own title is left alone, even on the first bind.
+        if (titleSet && (flags & 6L) != 0) {
+            toolbar.setTitle(title);
         }
         // This runs on every pass, after the push, so content applies the new view model and its
         // own pending changes in the same pass.
